When a reply hands back an updated comment, the row redraws itself and tells nobody. The screen that owns the list keeps its old comment, so the new state can vanish the next time that row is bound. The row also redraws even if it has since been given a different comment, which puts the answer on the wrong entry. Let the owner optionally be told which comment was updated and what it became, even when the row has moved on, and leave a row that shows another comment alone. Owners that do not ask to be told need no changes.

The row passes out one callback, `commentUpdateListener`, and that object lives as long as the view does. When it receives a non-null comment it stores it in `comment` and calls `bindComment`, so the title, content and reply children all show the new data. Nothing else happens. The update exists only inside this one view.

That is a poor fit for a list. `CommentListAdapter` checks whether the view it holds is already a `CommentViewItem`, then calls `setConfig` and `bindComment` on it with a comment of its own. So the adapter side owns the data, and the row is a temporary window onto it. If the reply flow returns a new `Comment` instance, the adapter probably still holds the old one, and the next `bindComment` for that position draws the old state again.

The second half of the problem has the same root. The callback has no idea which comment it was created for. If the row is given another comment while a reply is pending, the late answer is still written into whatever the row shows now. Simply adding a notification on top of this would be misleading, because the row could only report the comment it currently shows as the one that changed, and that might be an unrelated entry.

So the callback needs to know its comment. I build it in a small method, `createUpdateListener`, that takes the comment as `target`, and `bindComment` creates a fresh one each time it runs. The callback keeps its own `current` reference, which starts as the target and moves to each comment it receives. If the same callback is invoked twice, the second report therefore names the result of the first as the previous comment, which is what an owner will have in its list by then.

I considered creating the callback at the moment of the tap instead. That looks simpler, but two replies opened from the same binding would then each remember the original comment, and the second answer would no longer match the row after the first had updated it. With one callback per binding, both answers go through the same object and both reach the row, as they do today. I also considered comparing some identifier on `Comment`, but I would be guessing at the model's fields, and a reference comparison answers the question I have: is this row still showing the object that this callback follows?

Take a row bound to comment A with a pending reply that returns A2. Under the present lines the row shows A2 and no one else hears of it. Under the new lines `previous` is A, `comment` is also A, so `bindComment(A2)` runs, and then the registered listener receives A and A2. The owner can find A in its list and put A2 in its place, so a later bind keeps the new state.

Now let the row be bound to B before the answer arrives. Today `comment` becomes A2 and all three children are redrawn with it, although the owner placed B there. With the change `previous` is A and `comment` is B, so the row is left as it is, and the listener is still told about A and A2. If the row has gone to B and back to the same A object, the comparison succeeds again and the row is redrawn, which is right because it does show A.

A few edges deserve care. A null answer is ignored, as now, and produces no notification. If the reply flow changes the comment in place and returns the same object, both arguments are that object; I still notify, since the contents may differ and the owner may want to refresh. The field starts with a callback whose target is null, so the row has a usable callback before its first bind, and an answer arriving then still binds, because both references are null. The notification comes after the redraw, so an owner that rebinds its rows from inside the listener has the last word.

For callers the addition is optional. `setConfig` and `bindComment` keep their signatures, and an owner that registers nothing gets the same redraw for a row that still shows the comment. The one difference it would notice is the intended one: a late answer no longer replaces a different comment. The listener is read when the answer arrives, so an owner should register it on every row it hands out. The class comment says that an answer always rebinds the children, which stops being true, so it has to describe the new rule.

A test should pin down four things: an answer for the comment still shown redraws the row and reports the old and new objects; an answer after a bind to another comment leaves the row alone but is reported with the same pair; two answers through one callback report A to A2 and then A2 to A3; and a null answer does nothing. Running the first case without a registered listener covers the optional side.

@@ -4,7 +4,8 @@
  * click handlers, so it must run before bindComment; otherwise the children are still null. A tap
  * starts the reply flow through config.config, unless NetworkUtil2.checkPhoneBind returns true. A
  * long press calls bindLike. A comment passed back through commentUpdateListener rebinds all three
- * children.
+ * children, provided the row still shows the comment it replaces. Either way it is reported to the
+ * OnCommentChangedListener, if one is set, so that the owner of the list can update its own data.
  */
 package com.tencent.gamehelper.ui.information.comment.view;
 
@@ -22,6 +23,14 @@
 
 public class CommentViewItem extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
+    /**
+     * Told when a reply hands back an updated comment, even if the row shows another one by then.
+     * Both arguments are the same object when the comment was changed in place.
+     */
+    public interface OnCommentChangedListener {
+        void onCommentChanged(Comment previous, Comment updated);
+    }
+
     private CommentBaseTitleView titleView;
     private CommentContentView contentView;
     private CommentReplyView replyView;
@@ -29,6 +38,8 @@
     private CommentParams config;
 
     private Comment comment;
+
+    private OnCommentChangedListener onCommentChangedListener;
 
     public CommentViewItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,22 +62,45 @@
         setOnLongClickListener(this);
     }
 
+    /**
+     * Optional; pass null to stop being told. The listener set when the answer arrives is the one
+     * that is called, so set it on every row that is handed out.
+     */
+    public void setOnCommentChangedListener(OnCommentChangedListener listener) {
+        onCommentChangedListener = listener;
+    }
+
     public void bindComment(Comment data) {
         titleView.bindComment(data);
         contentView.bindComment(data);
         replyView.bindComment(data);
         comment = data;
+        commentUpdateListener = createUpdateListener(data);
     }
 
-    private CommentCallback commentUpdateListener = new CommentCallback() {
-        @Override
-        public void onComment(Comment data) {
-            if (data != null) {
-                comment = data;
-                bindComment(comment);
+    private CommentCallback commentUpdateListener = createUpdateListener(null);
+
+    // Each binding gets its own callback, so a late answer still knows which comment it belongs to.
+    private CommentCallback createUpdateListener(final Comment target) {
+        return new CommentCallback() {
+            private Comment current = target;
+
+            @Override
+            public void onComment(Comment data) {
+                if (data == null) return;
+
+                Comment previous = current;
+                current = data;
+                // The row may have been given another comment in the meantime; leave that one alone.
+                if (comment == previous) {
+                    bindComment(data);
+                }
+                if (onCommentChangedListener != null) {
+                    onCommentChangedListener.onCommentChanged(previous, data);
+                }
             }
-        }
-    };
+        };
+    }
 
     @Override
     public void onClick(View v) {
